The big cannon soldier's barrage is pure noise. Each volley drops both shells on fully random points anywhere in the current view, and every follow-up volley in a burst is just as random. A gunner who keeps firing from the same spot never gets any closer to anything. I want the fire to walk in: the opening volley stays scattered as today, and each further volley from the same position lands tighter around the first impact. Taking a hit should throw the aim off, and relocating should start the ranging over. The tuning should carry over to copies like the other stats.

Today the ADV_Attack script fires two shells from barrel offsets 23 and 43, both scaled by la.scaleXP, at height la.y - 95*la.scaleYP. Each target is Camera.getInstance().cameraX + Share.getAbsRand(Share.WIDTH) and cameraY + Share.getAbsRand(Share.HEIGHT). Every shell is an independent uniform draw over the whole view. The CNM1_canfire script chains volleys: it decrements attactNum, fires again while attactNum is above zero, and after that rolls against attactRate to keep going. Otherwise it picks a new x target and moves. So a burst is several volleys from the same standing position, and none of them relates to the one before. The unit has no memory of where its shells went, so there is nothing to improve on.

What I want is the classic ranging behaviour, kept inside this class because it is purely about how this unit fires. The first shell after a fresh start lands uniformly at random, exactly as now, and that landing point becomes the aim. Each completed volley shrinks a spread factor. Later shells land in a box centred on the aim whose size is that factor times the screen size. The spread has a floor, so the barrage never collapses onto one pixel.

I store the aim in screen coordinates, relative to the camera, and add cameraX and cameraY only at fire time. The current code already builds every target as camera offset plus screen-sized random value, so this keeps the exact same frame of reference. It also means a scrolling camera never pushes the aim out of view. Storing world coordinates is the obvious alternative. With that choice, a camera pan between volleys could send every later shell off-screen, which the present code never does. Targets near the aim are also clamped to 0..WIDTH-1 and 0..HEIGHT-1 on screen, the same range getAbsRand(WIDTH) already produces. The invariant that shells land inside the current view therefore holds in all cases.

While the spread is still at 1, the shell is drawn uniformly over the screen instead of in a full-size box around the aim. A box of screen size centred off-middle would be cut by the clamp, and the cut-off part would pile shells onto the screen edges. Drawing uniformly avoids that bias. It also makes the opening volley statistically identical to today: the first shell picks the aim, and the second shell of that same volley, at spread 1, is still uniform.

The tightening happens once per volley, after both shells have left. The new spread is the maximum of barrageMinSpread and barrageSpread*barrageTighten, with defaults 0.6 and 0.15. Starting from 1, successive volleys use spreads of 1, 0.6, 0.36, 0.216, and then 0.15 from the fifth volley on, because 0.1296 falls under the floor.

Take a concrete example with a hypothetical 800-wide screen and an aim at x = 400. The third volley at spread 0.36 has a box 288 wide, so a shell lands between 256 and 544 before the camera offset. Under the present lines the same shell could land anywhere from 0 to 799. At the floor the box is 120 wide: 340 to 460.

An aim near the edge shows the clamp doing its job. With aim x = 20 and spread 0.36, the raw range is -124 to 164. Values below zero are pinned to 0, so a shell can never land left of the view. This creates a mild pile-up at the edge only when the aim itself sits by the edge, which reads as fire concentrating on that corner.

The aim has to be dropped whenever the unit relocates. New coordinates relative to a moved gun make no sense as a continuation. There are two places where the class sends the unit to MOVE with randXTarget(). One is the fall-through branch in CNM1_canfire. The other is the roughly 39 percent roll in end() while in DEFEND. Both get a resetBarrage() call, and I update the DEFEND comment to say so.

ADV_fireEnd only drops to STAND without moving, so the aim deliberately survives it. The gunner still stands on the same ground, and the next burst should keep walking in. Probably Advanced drives the next ATTACT from STAND without relocating. If it instead moves the unit through a path that bypasses these scripts, the aim would persist across a move. That has to be checked in Advanced. For now I only reset where this class itself triggers a move.

Getting hit should disturb the gunner. Inside hurt, the spread grows by barrageShake, default 0.3, or by half of that when in DEFEND. This mirrors how DEFEND already halves the damage and shortens the colour flash. The growth is capped at 1, and it only applies while an aim exists. Without an aim there is nothing to throw off, and the next shell is uniform anyway. A gunner at the 0.15 floor who takes an unguarded hit jumps to 0.45. Two more unguarded hits saturate the spread at 1, so the next volley is uniform again but still keeps the remembered aim as its centre for later tightening. Damage, colorChange, death handling, money and kill counters stay exactly as they are.

Copy follows the existing pattern of carrying tunables such as attactRate and hitRate across. So barrageTighten, barrageMinSpread and barrageShake are copied. The live aim state, barrageAimed, barrageX, barrageY and barrageSpread, is deliberately not copied. Map clones spawned units from a template created with new Canonman("ani/soldier_canonman1.txt"), and a freshly spawned gunner must range in from scratch. Field defaults already give it an unaimed state with spread 1.

Canonman2 has its own copy and scripts. If its copy builds the object itself, the new tunables fall back to their defaults, which is harmless. If its scripts never delegate ADV_Attack to this class, it simply keeps today's behaviour.

I give the fields and methods barrage-prefixed names instead of short ones like aimX or spread. Advanced is a shared base whose members I would have to check one by one, and a collision there would silently shadow or clash with something. The two shoot calls fold into a fireShell helper taking the barrel offset. The 95 height and both x offsets are unchanged, so launch points are identical to today.

A test should pin down several things. The first volley after a reset lands anywhere in the view. The spread follows 1, 0.6, 0.36, 0.216, 0.15, 0.15 over consecutive ADV_Attack events without intervening moves. Every target stays within cameraX..cameraX+WIDTH-1 and cameraY..cameraY+HEIGHT-1 even with an aim at a corner. The CNM1_canfire move branch clears the aim, and so does the DEFEND relocation in end(). A hurt at the floor raises the spread by 0.3, or by 0.15 in DEFEND, capped at 1. A copy has default aim state but the template's tuning values.

@@ -19,6 +19,14 @@
 	public final short[][] headPos = {
 			{30, 20, 70, 70}
 	};
+	public float barrageTighten = 0.6f;//每轮射击后落点散布收缩比例
+	public float barrageMinSpread = 0.15f;//最小散布(相对画面尺寸)
+	public float barrageShake = 0.3f;//受伤时散布扩大量
+	//当前瞄准点(画面坐标)与散布比例，未瞄准时barrageAimed为false
+	public boolean barrageAimed = false;
+	public float barrageX = 0;
+	public float barrageY = 0;
+	public float barrageSpread = 1;
 	public Canonman(){
 		type = Map.E_CANONMAN;
 	}
@@ -29,12 +37,15 @@
 	//受伤，生命耗尽时死亡
 	public void hurt(float val){
 		// DEFEND halves incoming damage and uses a shorter flash (colorChange 1 instead of 3).
+		// Being hit also throws the barrage aim off, half as much while in DEFEND.
 		if (state == DEFEND){
 			hp -= val/2;
 			colorChange = 1;
+			shakeBarrage(barrageShake/2);
 		}else{
 			hp -= val;
 			colorChange = 3;
+			shakeBarrage(barrageShake);
 		}
 		// Hp is clamped to zero, and kill counters and money run once per death.
 		if (hp <= 0 && !dead){
@@ -59,6 +70,43 @@
 	public void hurt(int pos, float atk){
 		hurt(atk);
 	}
+	//放弃当前瞄准点，下一轮射击重新试射
+	public void resetBarrage(){
+		barrageAimed = false;
+		barrageSpread = 1;
+	}
+	//受到冲击，散布变大
+	private void shakeBarrage(float amount){
+		if (barrageAimed){
+			barrageSpread = Math.min(1, barrageSpread + amount);
+		}
+	}
+	/**
+	 * Fires one shell from the given barrel offset. Without an aim, or at full spread, the shell
+	 * lands anywhere in the camera view and the first such landing point becomes the aim; after
+	 * that it lands inside a box around the aim sized by barrageSpread, clamped to the view.
+	 */
+	private void fireShell(float barrelX){
+		float tx, ty;
+		if (!barrageAimed || barrageSpread >= 1){
+			tx = Share.getAbsRand(Share.WIDTH);
+			ty = Share.getAbsRand(Share.HEIGHT);
+			if (!barrageAimed){
+				barrageX = tx;
+				barrageY = ty;
+				barrageAimed = true;
+			}
+		}else{
+			float rangeX = Share.WIDTH*barrageSpread;
+			float rangeY = Share.HEIGHT*barrageSpread;
+			tx = barrageX - rangeX/2 + Share.getAbsRand((int)rangeX + 1);
+			ty = barrageY - rangeY/2 + Share.getAbsRand((int)rangeY + 1);
+			tx = Math.max(0, Math.min(Share.WIDTH - 1, tx));
+			ty = Math.max(0, Math.min(Share.HEIGHT - 1, ty));
+		}
+		Bullets.instance().shoot(la.x + barrelX*la.scaleXP, la.y - 95*la.scaleYP, 
+				Camera.getInstance().cameraX + tx, Camera.getInstance().cameraY + ty, 1, atk);
+	}
 	/**
 	 * The animations are copied and re-bound to the new unit so its script events reach the copy,
 	 * not the source; the death animation starts hidden.
@@ -79,6 +127,10 @@
 		s.zoomPercent = zoomPercent;
 		s.distance = distance;
 		s.attactRate = attactRate;
+		//复制散布参数，瞄准状态保持初始(未瞄准)
+		s.barrageTighten = barrageTighten;
+		s.barrageMinSpread = barrageMinSpread;
+		s.barrageShake = barrageShake;
 		s.hitRate = hitRate;
 		s.dead = dead;
 		s.colorChange = colorChange;
@@ -95,8 +147,9 @@
 		super.end(name);
 		if (state == DEFEND){
 			// After an animation ends in DEFEND, roughly a 39 percent chance moves the unit to a
-			// new random x target.
+			// new random x target and drops its barrage aim.
 			if (Share.getAbsRand(100) > 60){
+				resetBarrage();
 				randXTarget();
 				setState(MOVE);
 			}
@@ -111,6 +164,7 @@
 				if (Share.getAbsRand(100) < attactRate){
 					setState(ATTACT);
 				}else{
+					resetBarrage();
 					randXTarget();
 					setState(MOVE);
 				}
@@ -118,12 +172,11 @@
 		}else if (name.equals("ADV_fireEnd")){
 			setState(STAND);
 		}else if (name.equals("ADV_Attack")){
-			// Two shells leave from barrel offsets scaled with the sprite and land at random
-			// points inside the current camera view.
-			Bullets.instance().shoot(la.x + 23*la.scaleXP, la.y - 95*la.scaleYP, 
-					Camera.getInstance().cameraX + Share.getAbsRand(Share.WIDTH), Camera.getInstance().cameraY + Share.getAbsRand(Share.HEIGHT), 1, atk);
-			Bullets.instance().shoot(la.x + 43*la.scaleXP, la.y - 95*la.scaleYP, 
-					Camera.getInstance().cameraX + Share.getAbsRand(Share.WIDTH), Camera.getInstance().cameraY + Share.getAbsRand(Share.HEIGHT), 1, atk);
+			// Two shells leave from barrel offsets scaled with the sprite and land inside the
+			// current camera view; each volley from the same spot tightens around the aim.
+			fireShell(23);
+			fireShell(43);
+			barrageSpread = Math.max(barrageMinSpread, barrageSpread*barrageTighten);
 		}
 	}
 }
